When a learning content download fails, the error text often misstates the cause. Every unsuccessful HTTP status gives the same sentence. An empty reply, an oversized reply, a refusal by the server and broken JSON all give "The website sent something we could not read." A timeout reads the same as a missing connection. Users cannot tell whether to wait, check their connection or give up. Each of these causes should have its own plain sentence, and the log line for an unreadable reply should name the cause. Successful downloads, parsing results and the kept raw body must stay as they are.

The error text in a LearningContentResult is what explains a failed download, and at present it is much coarser than what the code knows. fetchResultBlocking can tell apart an unsuccessful status, a missing body, a body over MAX_BODY_BYTES, a body that yields no content, and an exception. Those outcomes end in only three sentences, and all three cover causes that call for different reactions from the user.

The unsuccessful status is the clearest case. The code is at hand as response.code, but the result always says "The website could not answer just now." For a 503 that is fair. For a 404 it misleads, because "just now" suggests that waiting helps, while the server is saying that it has nothing at that address.

The body is the second case, and here the cause is lost inside parse. It returns null for a blank text, for something that is not a JSON object, for a success flag that does not read as true and for a content field that is not an object. By the time fetchResultBlocking sees the null from parseResponse, nothing is left to distinguish them, so all of them become "The website sent something we could not read." A body that was not read because of its declared size gets the same sentence, and so does a missing body.

The third case is the catch block. It turns every exception into "We could not reach the website. Please try again in a moment." A timeout and a failed host lookup are different situations: in the first, the website may simply be slow, and in the second the device is probably offline.

I want one place that lists every way a fetch can fail, together with the sentence for it. A private enum, FetchFailure, does that. With string literals spread over the failure branches, two causes can share a sentence without anyone noticing, whereas in a single list that is obvious. The enum stays private because callers receive the text through the existing error field, so the shape of LearningContentResult does not have to change.

For the body I need a function that returns either the content or the reason there is none. readBody does the work that parse does today and returns a BodyReading, which is Readable with the map or Unreadable with a FetchFailure. parse becomes a thin wrapper that returns the map or null. This matters because LearningContentHost also calls parse, on the raw body of an outcome, and must keep getting exactly the map or the null it gets now.

One alternative is to leave parse alone and inspect the raw text again after a null. That would parse a bad body twice, and the two sets of checks could drift apart. Another is to let parse throw exceptions with reasons, but its contract is to return null, and the rest of this code reports problems as values. A single reading with two thin consumers avoids both problems.

fetchResultBlocking therefore calls readBody directly instead of parseResponse. parseResponse also checks the module, but fetchResultBlocking has already turned unknown modules away at its top, so nothing is lost. The timestamp needs some care: I take System.currentTimeMillis() after body.string() and before the reading, so it still marks the moment of parsing and not the moment of the request.

Inside readBody, a missing success flag needs a decision. Today `{"content":{}}` gives null because the flag does not read as true. It must still give null, but calling it a refusal would be wrong, since the server refused nothing. I treat an absent or null flag as an unreadable reply, and only a flag that is present and does not read as true as DECLINED. Content is split in the same way: an absent or null field means there is nothing to show, while a list or a string in that position is an unreadable reply. An empty content object remains a success with an empty map.

Take the body `{"success":false}`. Under the present lines, parse returns null and the result says "The website sent something we could not read.", although the reply was perfectly readable. Under the new lines, readBody returns Unreadable with DECLINED, and the error is "The website turned down the request for this learning area." The raw body is kept in the result in both cases, and parse on the same text still returns null.

Now take a reply with status 404. Today the error is "The website could not answer just now." With failureForStatus it becomes "That learning area is not on the website at the moment.", which does not ask the user to retry. I put 410 with 404, and I put 503 with 429 because both tell a client to come back later. The other codes from 500 to 599 get a sentence about a fault on the website's side. Any other code, such as 403, keeps the general sentence, since I cannot say anything more precise about it that helps a user.

For exceptions, the type is enough. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an exceeded call timeout as an InterruptedIOException as well, so one check covers both kinds of timeout. UnknownHostException gets the sentence about checking the connection. Everything else keeps the present text, because a refused connection or a TLS failure really does mean that the website was not reached. The catch block still catches every exception and still logs only the class name.

The warning for an unreadable reply gains the name of the failure, so a log can separate an empty reply from a declined one without printing the body. The sentences for an unknown module, for a call on the screen thread and for an address that cannot be built keep their wording and only move into the enum. If any code compares error texts, it would notice the new sentences; that is unlikely, but it should be checked by searching for the old strings.

Tests should first pin parse: null for a blank text, for broken JSON, for a false or missing flag and for content that is a list, and a map in the original order for a good body. Then, against a local test server, they should check the error for 404, 429, 500, 503 and 403, for an empty body, for a declined request and for missing content, and confirm that a readable text with no usable content still arrives in rawBody. A delayed reply should give the timeout sentence. It is also worth checking that a good reply still carries its content, its raw body and no error caused by this change.

@@ -3,14 +3,17 @@
  * content map. The suspend functions move to the IO dispatcher and call fetchResultBlocking, which
  * checks the module, refuses to run on the main thread, builds the address from
  * AppConfig.cloudApiUrl, sends the request through the shared client and passes the body to
- * parseResponse and parse. Every failure comes back as a LearningContentResult carrying a readable
- * error rather than as a thrown exception. refreshContent writes to LearningContentCache
+ * readBody. Every failure comes back as a LearningContentResult rather than as a thrown exception,
+ * with the error text that FetchFailure holds for its cause. refreshContent writes to
+ * LearningContentCache
  * only when a fetch succeeds, so a failed fetch leaves the saved copy in place.
  */
 package com.example.util
 
 import android.content.Context
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +51,43 @@
      * for its body.
      */
     private const val MAX_BODY_BYTES: Long = 4L * 1024L * 1024L
+
+    /**
+     * Every way a fetch can fail, with the sentence the user gets for it. A sentence asks for
+     * another try only where a later try can well end differently.
+     */
+    private enum class FetchFailure(val message: String) {
+        // The request was never sent.
+        UNKNOWN_MODULE("That learning area is not one we publish."),
+        SCREEN_THREAD("The download was not started because it would have held up the screen."),
+        NO_ADDRESS("The address of the learning area could not be worked out."),
+
+        // The server answered with an unsuccessful status.
+        NOT_THERE("That learning area is not on the website at the moment."),
+        BUSY("The website is busy just now. Please try again in a few minutes."),
+        SERVER_FAULT("The website has a problem of its own. Please try again later."),
+        NO_ANSWER("The website could not answer just now."),
+
+        // The server answered, but the reply holds no usable content.
+        EMPTY_REPLY("The website sent an empty answer. Please try again in a moment."),
+        TOO_LARGE("The website sent more than we could take in."),
+        UNREADABLE_REPLY("The website sent something we could not read."),
+        DECLINED("The website turned down the request for this learning area."),
+        NO_CONTENT("The website has nothing to show for this learning area yet."),
+
+        // The exchange broke off.
+        TIMED_OUT("The website took too long to answer. Please try again in a moment."),
+        HOST_NOT_FOUND("We could not find the website. Please check your internet connection."),
+        UNREACHABLE("We could not reach the website. Please try again in a moment."),
+    }
+
+    /**
+     * What a reply body turned out to be: the content map, or the reason there is none.
+     */
+    private sealed class BodyReading {
+        class Readable(val content: Map<String, Any?>) : BodyReading()
+        class Unreadable(val failure: FetchFailure) : BodyReading()
+    }
 
     /**
      * The client is built on the first fetch and then shared. newBuilder keeps the setup of the
@@ -104,17 +144,31 @@
      * not read as true, or a content field that is not an object. Non-string keys are dropped, and
      * the LinkedHashMap keeps the order of the content.
      */
-    fun parse(rawBody: String?): Map<String, Any?>? {
+    fun parse(rawBody: String?): Map<String, Any?>? = when (val reading = readBody(rawBody)) {
+        is BodyReading.Readable -> reading.content
+        is BodyReading.Unreadable -> null
+    }
+
+    /**
+     * Does the work of parse and also says why a body holds no content. A missing success flag
+     * makes the reply unreadable; only a flag that is present can turn the request down.
+     */
+    private fun readBody(rawBody: String?): BodyReading {
         val text = rawBody?.trim().orEmpty()
-        if (text.isEmpty()) return null
-        val root = LearningJson.parseObject(text) ?: return null
-        if (!readsAsTrue(root["success"])) return null
-        val content = root["content"] as? Map<*, *> ?: return null
+        if (text.isEmpty()) return BodyReading.Unreadable(FetchFailure.EMPTY_REPLY)
+        val root = LearningJson.parseObject(text)
+            ?: return BodyReading.Unreadable(FetchFailure.UNREADABLE_REPLY)
+        val success = root["success"]
+            ?: return BodyReading.Unreadable(FetchFailure.UNREADABLE_REPLY)
+        if (!readsAsTrue(success)) return BodyReading.Unreadable(FetchFailure.DECLINED)
+        val content = root["content"]
+            ?: return BodyReading.Unreadable(FetchFailure.NO_CONTENT)
+        if (content !is Map<*, *>) return BodyReading.Unreadable(FetchFailure.UNREADABLE_REPLY)
         val result = LinkedHashMap<String, Any?>(content.size)
         for ((key, value) in content) {
             if (key is String) result[key] = value
         }
-        return result
+        return BodyReading.Readable(result)
     }
 
     /**
@@ -160,10 +214,7 @@
 
     fun fetchResultBlocking(moduleId: String): LearningContentResult {
         if (!isSupportedModule(moduleId)) {
-            return LearningContentResult(
-                moduleId = moduleId,
-                error = "That learning area is not one we publish.",
-            )
+            return failed(moduleId, FetchFailure.UNKNOWN_MODULE)
         }
         // Returning here before any network call means a call from the main thread gets a failure
         // result instead of blocking the screen.
@@ -172,17 +223,10 @@
                 LOG_TAG,
                 "a learning content request was asked to run on the screen thread and was not started",
             )
-            return LearningContentResult(
-                moduleId = moduleId,
-                error = "The download was not started because it would have held up the screen.",
-            )
-        }
-        val url = buildUrl(AppConfig.cloudApiUrl, moduleId) ?: run {
-            return LearningContentResult(
-                moduleId = moduleId,
-                error = "The address of the learning area could not be worked out.",
-            )
-        }
+            return failed(moduleId, FetchFailure.SCREEN_THREAD)
+        }
+        val url = buildUrl(AppConfig.cloudApiUrl, moduleId)
+            ?: return failed(moduleId, FetchFailure.NO_ADDRESS)
         return try {
             val request = Request.Builder().url(url).get().build()
             // use closes the response on every path, including the early returns inside this
@@ -193,47 +237,41 @@
                         LOG_TAG,
                         "the learning content for $moduleId came back as ${response.code}",
                     )
-                    return LearningContentResult(
-                        moduleId = moduleId,
-                        error = "The website could not answer just now.",
-                    )
+                    return failed(moduleId, failureForStatus(response.code))
                 }
                 val body = response.body
-                    ?: return LearningContentResult(
-                        moduleId = moduleId,
-                        error = "The website sent something we could not read.",
-                    )
+                    ?: return failed(moduleId, FetchFailure.EMPTY_REPLY)
                 if (body.contentLength() > MAX_BODY_BYTES) {
                     SafeLog.w(
                         LOG_TAG,
                         "the learning content for $moduleId was larger than expected and was not read",
                     )
-                    return LearningContentResult(
-                        moduleId = moduleId,
-                        error = "The website sent something we could not read.",
-                    )
+                    return failed(moduleId, FetchFailure.TOO_LARGE)
                 }
                 val raw = body.string()
-                val parsed = parseResponse(raw, moduleId = moduleId)
-                // The raw body stays in the failure result so the caller can still see what the
-                // server sent.
-                if (parsed == null) {
-                    SafeLog.w(
-                        LOG_TAG,
-                        "the learning content for $moduleId could not be read and the saved copy was kept",
+                val fetchedAtMillis = System.currentTimeMillis()
+                when (val reading = readBody(raw)) {
+                    is BodyReading.Readable -> LearningContentResult(
+                        moduleId = moduleId,
+                        content = reading.content,
+                        rawBody = raw,
+                        fetchedAtMillis = fetchedAtMillis,
                     )
-                    return LearningContentResult(
-                        moduleId = moduleId,
-                        rawBody = raw,
-                        error = "The website sent something we could not read.",
-                    )
+                    // The raw body stays in the failure result so the caller can still see what
+                    // the server sent.
+                    is BodyReading.Unreadable -> {
+                        SafeLog.w(
+                            LOG_TAG,
+                            "the learning content for $moduleId could not be read " +
+                                "(${reading.failure.name}) and the saved copy was kept",
+                        )
+                        LearningContentResult(
+                            moduleId = moduleId,
+                            rawBody = raw,
+                            error = reading.failure.message,
+                        )
+                    }
                 }
-                LearningContentResult(
-                    moduleId = moduleId,
-                    content = parsed.content,
-                    rawBody = raw,
-                    fetchedAtMillis = parsed.fetchedAtMillis,
-                )
             }
         } catch (e: Exception) {
             // Any exception, such as a timeout, becomes a failure result, and only the exception's
@@ -242,10 +280,7 @@
                 LOG_TAG,
                 "the learning content for $moduleId could not be reached: ${e::class.java.simpleName}",
             )
-            LearningContentResult(
-                moduleId = moduleId,
-                error = "We could not reach the website. Please try again in a moment.",
-            )
+            failed(moduleId, failureForException(e))
         }
     }
 
@@ -263,4 +298,28 @@
      * The main thread is recognised only by its name being exactly "main".
      */
     private fun isScreenThread(): Boolean = Thread.currentThread().name == "main"
+
+    private fun failed(moduleId: String, failure: FetchFailure): LearningContentResult =
+        LearningContentResult(moduleId = moduleId, error = failure.message)
+
+    /**
+     * 503 stands with 429 because both tell the client to come back later. The other 5xx codes are
+     * faults inside the server, and a code that fits no group gets the general sentence.
+     */
+    private fun failureForStatus(code: Int): FetchFailure = when (code) {
+        404, 410 -> FetchFailure.NOT_THERE
+        429, 503 -> FetchFailure.BUSY
+        in 500..599 -> FetchFailure.SERVER_FAULT
+        else -> FetchFailure.NO_ANSWER
+    }
+
+    /**
+     * A connect or read timeout is a SocketTimeoutException, which extends InterruptedIOException,
+     * and the limit on the whole call is reported as an InterruptedIOException too.
+     */
+    private fun failureForException(e: Exception): FetchFailure = when (e) {
+        is InterruptedIOException -> FetchFailure.TIMED_OUT
+        is UnknownHostException -> FetchFailure.HOST_NOT_FOUND
+        else -> FetchFailure.UNREACHABLE
+    }
 }
